The order list only ever asks the server for the first page of 50 orders. Anyone with more orders in a status, or in "all orders", cannot reach the older ones, because nothing loads more as they scroll. The list should keep fetching further pages when the user reaches its end, and stop once the server has nothing left. Refreshing on return to the screen and after an order action should still start again from the top. A reply from an earlier request must never overwrite or corrupt a newer list, and no order should appear twice.

Today loadOrders builds one request with "pageNo" fixed at 1 and "pageSize" fixed at 50, then replaces the orders field with whatever records come back. It hands that list to whichever adapter onCreate attached. Nothing ever asks for page 2. An account with 73 completed orders sees 50 rows on the 已完成 screen, and the other 23 cannot be reached from this activity at all. The request map already speaks the server's paging vocabulary, so the server side is clearly paged. Only the client never walks past the first page.

I want the usual "load more on scroll" behaviour. The screen opens on page 1. When the user scrolls down to the bottom, page 2 is fetched and appended, and so on, until a page comes back shorter than the page size. Nothing in the reply is known to carry a total or a page count, so I rely only on getRecords. A short page is the end signal. With 73 orders, page 1 returns 50, which is not short, so paging stays open. Page 2 returns 23 and closes it, leaving 73 rows. With exactly 50 orders, page 2 comes back empty. The list stays at 50 rows and no further requests go out. That costs one extra round trip, but it avoids trusting any field I cannot confirm.

The trigger is an OnScrollListener on the RecyclerView that listContent returns. In onScrolled I ask for more when dy is positive and the view can no longer scroll down, using canScrollVertically(1). That works whatever layout manager listContent installs, so I don't have to reach into a LinearLayoutManager for the last visible position. I attach the listener right after listContent and before the status-30 branch returns early. That way the DSHAdapter screen and the MyOrderListAllAdapter screens page the same way. A fling delivers many onScrolled calls, so a loading flag makes one gesture send at most one request.

Refreshing is the second half. onResume and reloadAfter now go through refreshOrders. It bumps a generation counter, resets nextPage and hasMore, and requests page 1. I considered keeping every page the user has scrolled through by asking for pageSize times the number of loaded pages in one call. I don't do it, because the next load-more would then ask for a pageNo whose boundaries no longer line up with 50-row pages, and rows would be skipped or repeated. Going back to page 1 keeps the page arithmetic simple and matches what the screen does on first show. The cost is that after an action deep in a long list, the list shrinks back to its first 50 rows.

The generation counter is the part I care most about. Request callbacks arrive whenever the network returns them. Suppose the user scrolls to the end, page 3 is in flight, and the user then confirms receipt. reloadAfter refreshes, and page 3 arrives afterwards. Appending it to the fresh page 1 would be wrong. Each loadPage call captures the generation at send time, and a reply whose generation no longer matches is dropped before it touches any field. The same rule fixes a quieter existing problem. Today two overlapping reloads, say an action's reload and an onResume, both write the orders field, and whichever arrives last wins, even if it is the older one. Now only the newest refresh can land.

A dropped stale reply does not clear the loading flag, and that is deliberate. By then a newer request has set loading itself and will clear it when its own reply arrives. refreshOrders does not consult the loading flag, so a refresh always goes out even while a load-more is pending.

One weakness stays. request is only ever given a success callback here, so if a page request fails, loading probably stays true. Further load-more is then paused until the next refresh, which comes from onResume or any order action. That is a soft failure: the rows already shown stay, and returning to the screen recovers. Adding an error path would mean changing how request is called, which is beyond this feature.

Pages can overlap. While the user scrolls, an order may be paid, shipped or cancelled elsewhere. The server's pages then shift by one, and the first record of page 2 may be the last record of page 1. I merge new records by getOrderId, which this activity already treats as the order's identity. The first copy keeps its row and later copies are skipped. Without this the same order would show twice, and a row position would still index correctly but point at a duplicate.

The class comment promises that the orders field mirrors the adapter's list, so row positions index it. wuLiu, shouHuo and toWuLiu depend on that. To keep it true, every reply builds a brand-new ArrayList. For page 1 it holds just the new records. For later pages it holds the previous orders followed by the new ones. That list becomes the orders field and goes to setList or setData. I never mutate a list the adapter may already hold, because the adapters' internals probably differ and I don't want to depend on whether they copy or keep the reference.

getRecords was passed straight through before. Now I need its size and iterate it, so a missing records list is treated as an empty page. For page 1 that shows an empty list instead of handing null to the adapter, and it closes paging. I see no way to compute the end signal otherwise.

The request keeps its shape. "orderStatus" is still an empty string for 0 and the decimal code otherwise. "pageSize" stays 50, now as a named constant, and only "pageNo" varies. So the server sees nothing new apart from page numbers above 1.

Comments that this makes false need mending. The file header says loadOrders runs in onResume and that reloadAfter reloads the list. The class javadoc says each action reloads the list. The status-30 branch says loadOrders routes results to dshAdapter. The onResume javadoc talks about refreshing the list. Each now names refresh, load-more and loadPage as they really behave. Two imports are needed, HashSet and Set, for the merge.

The other paths keep their current behaviour. Payment still leaves the refresh to the next onResume, and after-sale still opens AfterSaleActivity or toasts. The launcher that starts this activity with an Intent is unaffected, because the "index" extra and its default stay as they are.

A test should pin down several cases, probably through the existing helper that builds the activity with an index and a number of rows. Scrolling to the end after a full first page should send pageNo 2 and append. A short page should stop further requests. A duplicate orderId across pages should appear once. A page-2 reply that arrives after a refresh should leave the list at the refreshed page 1. For status 30, paging should feed dshAdapter rather than allAdapter.

@@ -1,10 +1,11 @@
 /*
  * Lists orders for one status and wires each row action to a server call. onCreate builds
  * DSHAdapter only for status 30 and MyOrderListAllAdapter for every other value, so exactly one of
- * the two adapter fields is set. loadOrders runs in onResume, so the list refreshes on first show
- * and whenever the user returns from payment or after-sale screens. Actions go through
- * reloadAfter, which reloads the list once the server replies. The orders field mirrors the
- * adapter's list, so row positions index it.
+ * the two adapter fields is set. refreshOrders runs in onResume, so the list goes back to its first
+ * page on first show and whenever the user returns from payment or after-sale screens. Scrolling
+ * to the end of the list asks for the next page through loadMoreOrders until the server returns a
+ * short page. Actions go through reloadAfter, which refreshes the list once the server replies.
+ * The orders field mirrors the adapter's list across all loaded pages, so row positions index it.
  */
 package com.garnevio.mall.ui.activity;
 
@@ -30,17 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * The orders of one status ("index": 10 待付款, 20 待发货, 30 待收货, 42 已完成; none for all) and
- * their actions. Each action reloads the list.
+ * their actions, fetched PAGE_SIZE orders at a time as the user scrolls. Each action reloads the
+ * list from its first page.
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Number of orders asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Status code from the "index" extra. It defaults to 0, meaning all orders.
      */
@@ -48,6 +56,17 @@
     private List<OrderListBean.ResultDTO.RecordsDTO> orders = new ArrayList<>();
     private MyOrderListAllAdapter allAdapter;
     private DSHAdapter dshAdapter;
+    /** Page number the next load-more request asks for; a refresh starts again at 1. */
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling asks for no more. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so one scroll gesture sends one request. */
+    private boolean loading;
+    /**
+     * Bumped by every refresh. A page reply sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,17 @@
         // Picks the title: 0 gives 全部订单 and 42 gives slot 4, 已完成. Other codes are divided by ten;
         // for example 20 / 10 = 2 gives 待发货.
         RecyclerView list = listContent(titles[index == 0 ? 0 : index == 42 ? 4 : index / 10]);
-        // This branch returns early, so allAdapter stays null and loadOrders routes results to
+        // Asks for the next page once the user scrolls down to the end of the list. This is set
+        // before the status-30 branch returns, so both adapters page the same way.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
+        // This branch returns early, so allAdapter stays null and loadPage routes results to
         // dshAdapter.
         if (index == 30) {
             dshAdapter = new DSHAdapter();
@@ -123,24 +152,75 @@
     }
 
     /**
-     * Loading here rather than in onCreate refreshes the list every time the screen returns to the
-     * foreground.
+     * Loading here rather than in onCreate refreshes the list from its first page every time the
+     * screen returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        refreshOrders();
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 again. A page reply still in flight is ignored
+     * when it arrives, because the generation it was sent under no longer matches.
+     */
+    private void refreshOrders() {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        loadPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the server has
+     * already returned a short page. A failed request leaves loading set, so paging waits for the
+     * next refresh.
+     */
+    private void loadMoreOrders() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(nextPage, generation);
+    }
+
+    private void loadPage(int pageNo, int requestGeneration) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Status 0 is sent as an empty string and any other code as decimal text, for example
         // "30".
         map.put("orderStatus", index == 0 ? "" : String.valueOf(index));
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         request(api().orderList(token(), map), bean -> {
-            orders = bean.getResult().getRecords();
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            List<OrderListBean.ResultDTO.RecordsDTO> records = bean.getResult().getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            // A new list is built for every reply, so the list the adapter already holds is never
+            // changed under it. Page 1 replaces the rows; later pages follow the rows shown.
+            List<OrderListBean.ResultDTO.RecordsDTO> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (pageNo > 1) {
+                for (OrderListBean.ResultDTO.RecordsDTO order : orders) {
+                    merged.add(order);
+                    seen.add(order.getOrderId());
+                }
+            }
+            for (OrderListBean.ResultDTO.RecordsDTO record : records) {
+                // Orders that moved between pages while the user scrolled can come back twice;
+                // the first copy keeps its row.
+                if (seen.add(record.getOrderId())) {
+                    merged.add(record);
+                }
+            }
+            orders = merged;
+            hasMore = records.size() >= PAGE_SIZE;
+            nextPage = pageNo + 1;
             // dshAdapter is set only for status 30, so this null check picks the same adapter that
             // onCreate attached.
             if (dshAdapter != null) {
@@ -152,11 +232,11 @@
     }
 
     /**
-     * Subscribes to any order action and ignores its result body, reloading the whole list in the
-     * callback.
+     * Subscribes to any order action and ignores its result body, reloading the list from its
+     * first page in the callback.
      */
     private void reloadAfter(Observable<BaseBean> action) {
-        request(action, bean -> loadOrders());
+        request(action, bean -> refreshOrders());
     }
 
     /**
